Text that overflows a running label can only be shown as an endless loop. If just a few units are hidden, the whole text plus its spacer still has to scroll past before the line is back at its beginning, which is slow and restless for short titles. Screens should be able to opt in to a back-and-forth movement: the text rests at its beginning, travels until its end is visible, rests, and returns. Dragging must stop at both ends, and on release the text should carry on in the direction last dragged. Labels that do not opt in must behave as they do today.

The label has one answer to overflow today. When isRunningNeeded is true, the target state is RUNNING, and each frame then subtracts scrollSpeed times delta from the offset and wraps it by one segment, made of the label and its spacing. That is a good marquee for text much wider than the table, but it ignores how much of the text is actually hidden.

The cost shows at small overflows. Take a table 200 wide and a label 205 wide, with the default spacing of 30. Five units are hidden, yet the segment is 235 units, and at 50 units per second one iteration takes 4.7 seconds plus the one second delay. For most of that time the reader watches a second copy arrive, when moving the text by five units would have shown everything.

The alternative I want is a bounce: one copy of the text travels left until its right end meets the table's right edge, waits, and travels back. With the same 205 and 200 the far position is -5. At 0.02 seconds a frame each step is one unit, so the text goes from 0 to about -5 in roughly five frames, turns, rests for the delay and returns. The loop would go on past -5 to about -235 before its offset wraps.

I considered shrinking the spacing or raising the speed instead, but neither addresses the cause. Even with no spacing the loop has to carry the full label width, and a higher speed only makes long texts harder to read. I also considered switching to the bounce automatically below some overflow, but that would change the look of existing screens and needs a threshold that nothing in the code suggests. An explicit choice by the screen is safer.

The State enum is the natural place for this, since it already owns how the container is built for each mode. A third constant, BOUNCING, puts label1 alone in the container, and reevaluateState chooses between it and RUNNING on overflow. I place the constant last so the two existing ones keep their order. Text that fits still goes to STATIC whichever movement is selected.

The choice itself is a boolean with a setter, false by default. I do not raise updateState in that setter. Act already compares the target state with the current one and applies it when they differ, so a real change is picked up on the next act, while repeating the same value does not restart the scroll. Existing users build labels through makeRunning and then set text and alignment, and none of that touches the new flag, so they stay on the loop.

The offset needs a second rule. Wrapping is wrong for a single copy, because there is no trailing label to cover the gap. The bounce therefore clamps to the range from the table width minus the label's preferred width up to zero. I cap that lower bound at zero so the range can never be inverted, even if it is evaluated when the text fits.

The table's width is not fixed, so the far position is not either. If the table is widened while the text rests at its end, an offset that was right a frame ago would leave a gap until the pause is over. Act therefore clamps the current offset again every frame in BOUNCING, before it looks at dragging or the pause. A label 260 wide resting at -60 in a 200 table moves to -40 on the next act if the table becomes 220.

Turning around and pausing belong together. The loop sets paused when its offset jumps up, meaning an iteration finished. I split the movement into two small steps, one per mode, each reporting whether an iteration has ended, and act sets the pause from that answer. For the loop this is the same comparison and the same assignment as now. For the bounce, reaching either end flips the direction and reports true, so the iteration delay applies at both ends. With a zero delay it simply turns without resting.

The bounce also rests before its first movement. The beginning is one of its two reading positions, so leaving it immediately would defeat the purpose. The BOUNCING strategy does this after running the reset callback, together with setting the direction to leftward. The loop's strategy stays untouched, so its start does not gain a delay.

Touch handling has RUNNING written into it in two spots. On touch down the listener forces RUNNING if the state is anything else, which would throw a bouncing label into the loop. It now reevaluates the target and applies that instead; since it has already returned when the text fits, a label without the new flag still gets RUNNING. The drag handler ignores every state but RUNNING, and it now ignores only STATIC.

Clamping makes dragging subtler. Suppose the text sits at -5 and the finger presses at x 100 and moves to 60. The loop computes -45, while the bounce holds at -5. If the anchor stayed at 100, moving back to 62 would ask for -43 and the text would seem stuck until the finger had undone all its overshoot. I anchor anew on every bounce drag event, so 62 gives -3 at once. The loop keeps its original anchor, because wrapping has no such dead zone.

Anchoring anew also makes each delta the latest finger movement, which tells me the direction to keep on release. A zero delta leaves the direction alone. Releasing at an end while still pushing outward is fine: the next act finds the end reached, flips the direction and starts the usual rest, so the reader gets time there as well.

A test should pin down that a label without the new choice wraps exactly as before, and that a 205 wide text in a 200 wide table never goes below -5 or above 0 while bouncing. It should also cover the rest before the first movement and at both ends, a zero delay, widening the table during a rest, the drag from 100 to 60 and back to 62, and release after a rightward drag continuing right. The label widths depend on real fonts, so such a test probably needs a prepared style or has to derive its expectations from the measured preferred width.

@@ -2,8 +2,10 @@
  * A clipping table that shows one line of text and scrolls it as a marquee when the text is wider
  * than the table. Two identical labels sit in an inner container table separated by a spacer cell.
  * act moves the container left each frame and wraps its x offset by one label-plus-spacing
- * segment, so the second copy takes the first one's place without a visible jump. The State enum
- * rebuilds the container: STATIC shows one aligned label, RUNNING the looping row. Setters raise
+ * segment, so the second copy takes the first one's place without a visible jump. With bouncing
+ * switched on, a single label travels back and forth between its two ends instead. The State enum
+ * rebuilds the container: STATIC shows one aligned label, RUNNING the looping row, BOUNCING one
+ * label that is moved from its beginning to its end and back. Setters raise
  * updateState so the next act reapplies the state and resets the scroll, and touch dragging moves
  * the text by hand while automatic movement is paused.
  */
@@ -35,9 +37,19 @@
     private final float scrollSpeed = 50f;
     private boolean paused;
     /**
-     * Kept in (-segmentWidth, 0] by setWrappedOffset and copied to the container's x.
+     * Kept in (-segmentWidth, 0] by setWrappedOffset, or in [getBounceEnd(), 0] by
+     * setClampedOffset while bouncing, and copied to the container's x.
      */
     private float offsetX;
+
+    /**
+     * Selects BOUNCING instead of RUNNING for text that is wider than the table.
+     */
+    private boolean bouncing;
+    /**
+     * Only used in BOUNCING: true while the text travels right, back to its beginning.
+     */
+    private boolean movingBack;
 
     private float iterationDelay = 1f;
     private float labelSpacing = 30f;
@@ -67,10 +79,12 @@
                 // this listener receive the drag and up events.
                 if (!isRunningNeeded()) return false;
                 // setState resets the offset to zero before the drag anchors to it.
-                if (currentState != State.RUNNING) { setState(State.RUNNING); }
+                reevaluateState();
+                if (currentState != targetState) { setState(targetState); }
 
                 dragging = true;
-                // While held, act only copies offsetX to the container and never advances it.
+                // While held, act never advances offsetX; it only copies it to the container and,
+                // when bouncing, keeps it between the two ends.
                 paused = true;
                 delayTimer = 0f;
 
@@ -82,11 +96,21 @@
             @Override
             public void touchDragged (InputEvent event, float x, float y, int pointer) {
                 if (!dragging) return;
-                if (currentState != State.RUNNING) return;
+                if (currentState == State.STATIC) return;
 
                 // Example: pressing at x 100 with offset -40 and dragging to 70 gives -70 before
-                // wrapping.
+                // wrapping or clamping.
                 float delta = x - touchDownX;
+                if (currentState == State.BOUNCING) {
+                    setClampedOffset(touchDownOffsetX + delta);
+                    // After release the text carries on in the direction of the last movement.
+                    if (delta != 0f) { movingBack = delta > 0f; }
+                    // Anchoring anew drops the part of the drag that went past an end, so turning
+                    // the finger around moves the text at once.
+                    touchDownX = x;
+                    touchDownOffsetX = offsetX;
+                    return;
+                }
                 setWrappedOffset(touchDownOffsetX + delta);
             }
 
@@ -133,6 +157,15 @@
         iterationDelay = delay;
     }
 
+    /**
+     * Chooses how text wider than the table moves: false, the default, loops it endlessly, true
+     * moves it to its end and back, resting for the iteration delay at both ends.
+     */
+    public void setBouncing (boolean bouncing) {
+        // The next act notices the different target state, so repeating a value resets nothing.
+        this.bouncing = bouncing;
+    }
+
     public void setAlignment (int align) {
         this.alignment = align;
         updateState = true;
@@ -152,7 +185,7 @@
         if (!isRunningNeeded()) {
             targetState = State.STATIC;
         } else {
-            targetState = State.RUNNING;
+            targetState = bouncing ? State.BOUNCING : State.RUNNING;
         }
     }
 
@@ -213,6 +246,10 @@
             container.setX(0f);
             return;
         }
+        if (currentState == State.BOUNCING) {
+            // A resized table moves the end position, also while the text rests or is held.
+            setClampedOffset(offsetX);
+        }
         if (dragging) {
             container.setX(offsetX);
             return;
@@ -225,13 +262,45 @@
             }
             return;
         }
+        boolean iterationFinished;
+        if (currentState == State.BOUNCING) {
+            iterationFinished = advanceBounce(delta);
+        } else {
+            iterationFinished = advanceLoop(delta);
+        }
+        if (iterationFinished) {
+            // With a zero or negative delay the scroll never pauses between iterations.
+            paused = iterationDelay > 0f;
+        }
+    }
+
+    // moves the loop one step left; true when the offset wrapped around
+    private boolean advanceLoop (float delta) {
         float oldOffset = offsetX;
         setWrappedOffset(oldOffset - scrollSpeed * delta);
-        // offset wrapped around: one iteration finished
-        if (offsetX > oldOffset) {
-            // With a zero or negative delay the scroll never pauses between iterations.
-            paused = iterationDelay > 0f;
-        }
+        return offsetX > oldOffset;
+    }
+
+    // moves one step in the current direction; true when an end was reached and the text turned
+    private boolean advanceBounce (float delta) {
+        float step = scrollSpeed * delta;
+        setClampedOffset(movingBack ? offsetX + step : offsetX - step);
+
+        boolean endReached = movingBack ? offsetX >= 0f : offsetX <= getBounceEnd();
+        if (endReached) { movingBack = !movingBack; }
+        return endReached;
+    }
+
+    // the offset at which the end of the text meets the right edge of the table
+    private float getBounceEnd () {
+        // Example: a label 205 wide in a table 200 wide gives -5.
+        return Math.min(0f, getWidth() - label1.getPrefWidth());
+    }
+
+    // keeps the offset between the two ends, since a single label has no copy to fill a gap
+    private void setClampedOffset (float x) {
+        offsetX = Math.max(getBounceEnd(), Math.min(0f, x));
+        container.setX(offsetX);
     }
 
     public enum State {
@@ -255,6 +324,18 @@
             label.container.clearChildren();
             label.container.add(label.label1).growX();
             if (onReset != null) onReset.run();
+        }),
+
+        /**
+         * label1 alone, moved left until its end is visible and then back again.
+         */
+        BOUNCING((label, onReset) -> {
+            label.container.clearChildren();
+            label.container.add(label.label1).left();
+            if (onReset != null) onReset.run();
+            // The beginning is a resting position too, so the text waits there before it moves.
+            label.movingBack = false;
+            label.paused = label.iterationDelay > 0f;
         });
 
         private final LabelStateStrategy strategy;
